Switching the card recording resolution is fragile. The 2.7K and 4K buttons each carry their own copy of the whole flow. Nothing stops a second switch from starting while one is still waiting, which stacks dialogs and timeouts. Every resolution event reconnects the video stream, even when no switch was started from this screen. The buttons also show no current resolution until such an event arrives.

The switch should work as one tracked operation. Only one may run at a time. Only that switch is ended early by the camera's confirmation. An event with no switch pending should only update the highlight. The saved resolution should be highlighted as soon as the screen opens.

Today each resolution button has its own click listener. Each one checks `SettingSPUtils.getInstance().getTFResolution()` against its constant and returns if that resolution is already saved. It then sends the command: `setRecordResolution586` with quality 1 or 0 on Hisi cameras, or disconnects the stream and calls `SJBaseApplication.setTFResolution` with 1 or 3 on others. Next it builds a non-cancelable `ProgressDialog` into `setTFResolutionDialog` and posts `setTFResolutionTimeoutRunnable` with a 15000 ms delay. The two listeners differ only in the constant and the two numbers sent.

The field comment on `setTFResolutionDialog` already admits the weak spot. A second switch before the first finishes overwrites the reference without closing the older dialog. It also posts a second delayed runnable without removing the first. Whichever timeout fires first dismisses the newest dialog and reconnects, so a later switch can lose its dialog well before its own 15 seconds are up. The dialog is modal, so this is hard to reach by tapping, but nothing in the code guards against it.

The bigger problem is in `onMessage`. On every `TYPE_SETTING_TF_RESOLUTION` event it removes the timeout callback, posts the runnable, and then highlights the button from the event data. The runnable always ends in `StreamVideoManager.getInstance().connect()`. So any resolution event, including one that probably comes from elsewhere in the app when no switch was started here, reconnects the video stream. The fragment has no idea whether a switch is in flight.

Finally, `setResolutionState` runs only from `onMessage`. When the view is built, neither button is highlighted, even though the saved value is at hand through the settings helper. The row is hidden with `View.GONE` in this build, but its listeners are installed. Once the row is shown, it should reflect the stored state.

My plan is to introduce one piece of state, a boolean meaning "a resolution switch was started here and is not finished yet". The runnable clears it first, since it is the single place a switch ends, whether by timeout or by confirmation. `onMessage` uses it to decide whether to end the switch early. The shared request method uses it to refuse a new switch while one is pending. I considered tracking the requested resolution instead, to compare with the event data. But I do not know the numeric values of the constants well enough to pick a safe "none" sentinel, and a boolean is all the decisions need.

Both listeners shrink to a call into a private `requestTFResolution(target, hisiQuality, appValue)` method. 2.7K passes `TF_RESOLUTION_27K`, 1 and 1. 4K passes `TF_RESOLUTION_4K`, 0 and 3. Those are exactly the numbers the present listeners send, so the Hisi mapping in `setRecordResolution586` and the application-side values stay as they are. The early return for an already-saved resolution moves into the method unchanged, and the pending check is added beside it.

Inside the method I change the order slightly. Today the command goes out first, then the dialog is shown, then the timeout is posted. If the confirmation event is delivered synchronously on the main thread during the send, it probably arrives before the timeout is posted. `onMessage` then finds nothing to remove, posts the runnable, and fifteen seconds later the timeout still fires and reconnects a second time. I set the flag, show the dialog and post the timeout first, and send the command last. An early confirmation then cancels the real timeout and runs the completion step once. Showing the dialog a moment before the command goes out changes nothing the user can see.

In `onMessage`, the remove-and-post pair now runs only while the flag is set. The highlight update via `setResolutionState((Integer) eventMessage.data)` still runs for every such event. I also drop the `handler != null` test: `handler` is a final field initialised at construction, so that test never did anything.

In `onViewCreated`, right after the row is hidden, I call `setResolutionState(settingSPUtils.getTFResolution())`. Here `settingSPUtils` is the same singleton the listeners query. The call comes before `initListener` and before EventBus registration, so it cannot race with an event.

`onDestroyView` keeps its behaviour. It dismisses the dialog, and the still-pending timeout ends the switch later. That timeout now also clears the flag, so only the comment changes. I chose not to cancel the timeout and reconnect immediately on destroy. The camera may still be applying the change, and reconnecting at once would differ from the current 15-second behaviour. If the same fragment instance gets a new view while a switch is still pending, clicks stay ignored until the timeout clears the flag. That is correct, because the old switch really is still in progress. It just has no dialog on screen.

An example under the present lines: the saved resolution is 2.7K on a Hisi camera with `PlayInfo.deviceId` 99, and the user taps 4K. Quality 0 maps to 13, `HisiCommandHelper.recordResolution(13)` is sent, the "saving" dialog shows, and a 15000 ms timeout is queued. When the event arrives carrying the 4K value, the dialog closes, `connect()` runs and 4K is highlighted. Under the new lines the same happens, except that the dialog and timeout exist before 13 is sent.

A second example: no switch is pending and some other component posts `TYPE_SETTING_TF_RESOLUTION` with the 2.7K value. Today `onMessage` posts the runnable, which finds no dialog but still calls `StreamVideoManager.getInstance().connect()`. Under the new lines the flag is false, so nothing is posted and the stream is untouched. Only the 2.7K button gets `selected_bg` and 4K gets `unselect_bg`. This is the one difference other parts of the app would notice: such events no longer reconnect the stream.

Nothing outside this class refers to the resolution members. Other code reads only the static overlay flags `isCross`, `isWell` and `isPlusSign` and constructs the fragment with its default constructor, all of which stay as they are. The class header and the comments on the dialog field, the runnable, the listeners and `onDestroyView` need rewording to match the one-at-a-time rule.

A test should cover four cases. First, a tap on the already-saved resolution shows no dialog and posts no timeout. Second, a second request while one is pending sends no command and creates no dialog. Third, a resolution event with nothing pending changes only the button backgrounds and never calls `connect()`. Fourth, a confirmation during a pending switch dismisses the dialog, clears the pending state, calls `connect()` exactly once, and leaves no 15-second callback queued behind it.

@@ -2,8 +2,9 @@
  * Drives a settings screen for the drone app. Switches and the unit radio group are filled from
  * SettingSPUtils first and only then get listeners, so each later change is written straight back.
  * The screen also shows drone, remote and camera versions, starts a flight-controller upgrade, and
- * switches the card recording resolution behind a progress dialog. That dialog is closed either by
- * a 15-second timeout or by a resolution event from EventBus. The three overlay toggles keep their
+ * switches the card recording resolution behind a progress dialog, one switch at a time. That
+ * dialog is closed either by a 15-second timeout or by a resolution event from EventBus that
+ * arrives while the switch is pending. The three overlay toggles keep their
  * state in static flags, so the state outlives this fragment, and each toggle posts an EventBus
  * message. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView.
  */
@@ -64,10 +65,15 @@
     private SettingSPUtils settingSPUtils;
 
     /**
-     * Only one saving dialog is tracked at a time; a second resolution click before the first
-     * finishes replaces this reference without closing the older dialog.
+     * The saving dialog of the switch in progress. While a switch is pending, further resolution
+     * clicks are ignored, so at most one dialog and one timeout exist at a time.
      */
     private ProgressDialog setTFResolutionDialog;
+    /**
+     * True from the moment a new resolution is requested until the camera confirms it or the
+     * timeout ends the switch.
+     */
+    private boolean isSettingTFResolution = false;
     private final Handler handler = new Handler();
     /**
      * Time in milliseconds, 15 s, before the saving dialog is closed and the stream reconnected
@@ -76,11 +82,13 @@
     private static final int SET_RESOLUTION_TIMEOUT = 15000;
     /**
      * Serves both as the timeout and as the normal completion step: onMessage removes the pending
-     * post and runs it at once when the resolution event arrives.
+     * post and runs it at once when the resolution event arrives during a pending switch.
      */
     private final Runnable setTFResolutionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The switch is over either way, so a new resolution may be requested again.
+            isSettingTFResolution = false;
             if (setTFResolutionDialog != null && setTFResolutionDialog.isShowing()) {
                 setTFResolutionDialog.dismiss();
                 setTFResolutionDialog = null;
@@ -186,6 +194,10 @@
         // installed.
         sdResolutionLayout.setVisibility(View.GONE);
 
+        // Highlight the saved resolution so the row shows the current state before any event
+        // arrives.
+        setResolutionState(settingSPUtils.getTFResolution());
+
         btnCross.setBackgroundResource(isCross ? R.drawable.ic_cross_press : R.drawable.ic_cross);
         btnWell.setBackgroundResource(isWell ? R.drawable.ic_well_press : R.drawable.ic_well);
         btnPlusSign.setBackgroundResource(isPlusSign ? R.drawable.ic_plus_sign_press : R.drawable.ic_plus_sign);
@@ -202,7 +214,8 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // The saving dialog goes with the view; the pending timeout then only reconnects.
+        // The saving dialog goes with the view; the pending timeout then only ends the switch and
+        // reconnects.
         if (setTFResolutionDialog != null && setTFResolutionDialog.isShowing()) {
             setTFResolutionDialog.dismiss();
             setTFResolutionDialog = null;
@@ -307,57 +320,18 @@
             }
         });
 
+        // Both buttons run the same switch; only the target resolution and the values sent to the
+        // camera differ. 2.7K sends Hisi quality 1 or application value 1, 4K sends quality 0 or 3.
         sd27kBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the resolution already saved does nothing, so no dialog or timeout
-                // starts.
-                if (SettingSPUtils.getInstance().getTFResolution() == SettingSPUtils.TF_RESOLUTION_27K)    //已是此分辨率
-                    return;
-
-                // Hisi cameras get a direct record-resolution command with quality 1. Other
-                // cameras first have the video stream disconnected, then get value 1 through the
-                // application.
-                if (PlayInfo.isHisi()) {
-                    setRecordResolution586(1);
-                } else {
-                    StreamVideoManager.getInstance().disconnect();
-                    SJBaseApplication.setTFResolution(1);
-                }
-
-                // Not cancelable, so the user cannot close it; it is closed only by
-                // setTFResolutionTimeoutRunnable or by onDestroyView.
-                setTFResolutionDialog = new ProgressDialog(getContext());
-                setTFResolutionDialog.setCancelable(false);
-                setTFResolutionDialog.setMessage(getString(R.string.saving));
-                setTFResolutionDialog.show();
-
-                // If TYPE_SETTING_TF_RESOLUTION arrives first, onMessage removes this post and
-                // runs the runnable at once.
-                handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
+                requestTFResolution(SettingSPUtils.TF_RESOLUTION_27K, 1, 1);
             }
         });
         sd4kBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the 2.7K handler; here Hisi gets quality 0 and the other path sends 3
-                // instead of 1.
-                if (SettingSPUtils.getInstance().getTFResolution() == SettingSPUtils.TF_RESOLUTION_4K)
-                    return;
-
-                if (PlayInfo.isHisi()) {
-                    setRecordResolution586(0);
-                } else {
-                    StreamVideoManager.getInstance().disconnect();
-                    SJBaseApplication.setTFResolution(3);
-                }
-
-                setTFResolutionDialog = new ProgressDialog(getContext());
-                setTFResolutionDialog.setCancelable(false);
-                setTFResolutionDialog.setMessage(getString(R.string.saving));
-                setTFResolutionDialog.show();
-
-                handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
+                requestTFResolution(SettingSPUtils.TF_RESOLUTION_4K, 0, 3);
             }
         });
 
@@ -483,14 +457,47 @@
         sd4kBtn.setBackgroundResource(resolution == SettingSPUtils.TF_RESOLUTION_4K ? R.drawable.selected_bg : R.drawable.unselect_bg);
     }
 
+    /**
+     * Starts switching the card recording resolution to target. Nothing happens when target is
+     * already saved or when an earlier switch is still waiting for confirmation or timeout.
+     * Hisi cameras get a direct record-resolution command with hisiQuality; other cameras first
+     * have the video stream disconnected, then get appValue through the application.
+     */
+    private void requestTFResolution(int target, int hisiQuality, int appValue) {
+        if (SettingSPUtils.getInstance().getTFResolution() == target)    //已是此分辨率
+            return;
+        if (isSettingTFResolution)
+            return;
+        isSettingTFResolution = true;
+
+        // Not cancelable, so the user cannot close it; it is closed only by
+        // setTFResolutionTimeoutRunnable or by onDestroyView.
+        setTFResolutionDialog = new ProgressDialog(getContext());
+        setTFResolutionDialog.setCancelable(false);
+        setTFResolutionDialog.setMessage(getString(R.string.saving));
+        setTFResolutionDialog.show();
+
+        // Posted before the command is sent, so a confirmation that arrives at once still finds
+        // and cancels this timeout in onMessage.
+        handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
+
+        if (PlayInfo.isHisi()) {
+            setRecordResolution586(hisiQuality);
+        } else {
+            StreamVideoManager.getInstance().disconnect();
+            SJBaseApplication.setTFResolution(appValue);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage eventMessage) {
         // Only the TF resolution event is handled; every other type is ignored.
         switch (eventMessage.type) {
             case EventMessage.TYPE_SETTING_TF_RESOLUTION:
-                if (handler != null) {
-                    // Cancels the pending 15-second timeout, then runs the same runnable right
-                    // away, which closes the dialog and reconnects the stream.
+                // Only a switch started here is finished early: the pending 15-second timeout is
+                // cancelled and the same runnable runs right away, which closes the dialog and
+                // reconnects the stream. An event with no switch pending only updates the buttons.
+                if (isSettingTFResolution) {
                     handler.removeCallbacks(setTFResolutionTimeoutRunnable);
                     handler.post(setTFResolutionTimeoutRunnable);
                 }
